Visitor and WeChat login fail when the server answers "ok" with a user but leaves out the `created` flag. The user sees the generic login failure and nothing is saved. A missing flag should mean an existing account, so registration is skipped and the login succeeds.

In both `visitorLogin` and `wechatLogin`, once the status is "ok" and a user is present, the code calls `result.getUser().getCreated().equals("1")` to decide whether to run the fusion registration and the register listener. The parser probably leaves `created` null when the field is absent, for example when the server does not bother to mark a returning account. In that case the call throws a NullPointerException. The exception lands in the catch block, so a login the server accepted ends as the generic "wy_login_fail" message. For visitors, `onVisitorLoginFail` is also called. Nothing is saved and the view never hears of success. The visitor comment even records that a null created value makes the whole login fail. That is a side effect of the dereference, not a rule the flow needs.

The fix is to flip the comparison to `"1".equals(result.getUser().getCreated())` in both places. Then null simply means "not newly created." I prefer this over an explicit null check in an extra branch, because the only question the code asks is whether the value is exactly "1". Any other value, including null, should already skip registration. I also don't want to pull the two blocks into a shared helper here. They register under different types ("visitor" and "weixin"), and the purpose is only to stop a missing flag from aborting the login.

The same pattern exists for `getStatus()`. A null status is a failure either way, though, so it does not turn a success into an error, and I leave it alone. The visitor comment has to be rewritten because it describes the failing behaviour. The WeChat block gets a short note as well.

Here are the cases, taking a visitor reply with status "ok", a user, and no `created`. Today it produces showMsg with the fail text plus `onVisitorLoginFail`, and nothing is saved. After the fix it skips `fusionRegister` and the listener, builds the AccountInfo, saves it, and calls `onVisitorLoginSuccess`. With `created` "1", both flows register exactly as before. With "0", nothing changes either. A test should mock the model to return such bodies and assert on the success or failure callbacks and on whether the registration ran.

@@ -185,10 +185,10 @@
                                 // A created value of "1" makes the fusion layer register the id
                                 // under "visitor" and, if a register listener is set on WyGame,
                                 // passes it the id and token. This happens before the login data
-                                // is saved and before the view hears of success. A null created
-                                // value throws into the catch, so the whole login is reported as
-                                // failed.
-                                if (result.getUser().getCreated().equals("1")) {
+                                // is saved and before the view hears of success. A missing created
+                                // value means the account already existed, so registration is
+                                // skipped and the login still goes ahead.
+                                if ("1".equals(result.getUser().getCreated())) {
                                     FusionUtil.getInstance().fusionRegister("visitor", result.getUser().getId());
                                     if (WyGame.sRegisterAccountListener != null) {
                                         LoginInfo loginInfo = new LoginInfo(result.getUser().getId(), result.getUser().getToken());
@@ -262,7 +262,9 @@
                     if(result != null){
                         if (result.getStatus().equals("ok")){
                             if (result.getUser() != null){
-                                if (result.getUser().getCreated().equals("1")) {
+                                // A missing created value is treated as an existing account
+                                // rather than failing the login.
+                                if ("1".equals(result.getUser().getCreated())) {
                                     FusionUtil.getInstance().fusionRegister("weixin", result.getUser().getId());
                                     if (WyGame.sRegisterAccountListener != null) {
                                         LoginInfo loginInfo = new LoginInfo(result.getUser().getId(), result.getUser().getToken());
